The tests of the user centre, VIP centre and invite pages check what belongs to an account against one account only. A page that kept showing the previous user's nickname, VIP status or inviter number after someone else signs in would still pass, and a friend would then be credited to the wrong person. We want these pages covered across a change of account: user card, VIP status, face-to-face card with its QR code, copied WeChat link and card saved to the album. A signed-in visit must also leave the guest shelf cache alone. Every existing check stays.

The tests here sign in through login, whose phone parameter defaults to 13800138000. The header comment states the consequence: the backend is emptied first, so the signed-in user has userNo 10000001 and nickname 用户8000. The checks of account data then compare against those fixed values. That is precise for one account, but it says nothing about what a page does when the account changes while the app is running.

The invite page shows the weakness best. The face-to-face test asserts that the link ends with inviter=10000001, finds 用户8000 and the link in the tree, and decodes the QR image to the same link. Suppose the page built its link once and reused it for the rest of the process. The present test would still pass, because the first link is also the only link it ever asks for.

With concrete values, the present lines sign in 13800138000 and the decoded text ends with inviter=10000001, whether the link is computed fresh or remembered. With the new case, the same first step gives the same result. Then 13800138001 signs in and the card is opened again. A correct page gives a link ending with the second userNo, probably 10000002, while a page that remembers gives 10000001 and fails.

I don't want to write 10000002 into the tests. The header only promises the number of the first user, and the step between numbers is the backend's business. So I read the second userNo from the user store after login. The nickname is different: the header explains it as the last four digits of the phone, so 用户8001 can stand as a literal, which keeps the expectation independent of the page.

A switch that silently fails would make every such test misleading, because the store would still hold the first user and the page would agree with it. For that reason switchAccount compares the stored userNo before and after the second login and fails at once if they are equal. It returns the new number, so each test takes its expected value from a switch that is known to have happened. This needs the assertNotEquals import from JUnit.

The obvious alternative is to run the existing tests once per phone in a loop, calling start each time. That would not help. start calls for an empty backend, so each user would again be the first one and get 10000001, and no state would cross from one account to the next. The fault I want to catch lies exactly in that crossing, so both sign-ins have to happen within one run of the app.

For the user card, I keep the user centre in place while the account changes, then go to another page and back. The existing card test already does this after a VIP grant, so I move the step into showAgain and use it in both tests. After the switch, the card must show 用户8001 and the new ID. It must also no longer contain 用户8000 or ID 10000001, since finding the new text alone would not exclude leftovers.

The VIP centre gets the same treatment, with the grant made to the first account only. Opened after the grant, it must show the expiry date 2099-12-31. After the switch and another showing, it must say 未开通VIP, the dated line must be gone, and the stored user must not be VIP. This adds a case beside the purchase tests and changes none of them, so what they require of payment and grants is exactly as before.

For the face-to-face card, the existing assertions are worth applying twice, so they move into assertShareCard, which takes the page, the nickname and the userNo. All of them remain: the end of the link, the nickname, the link text, the avatar and the decoded QR. The old test calls the helper with its old values and then continues to the three image errors and the fallback. Reading the QR image becomes decodeQr, because the album test needs it as well.

In the account test for that card, I open the invite page anew for the second user instead of showing the first instance again. I make no claim there that the first nickname is absent from the tree. The first invite page is probably still beneath the second one, and I would have to check whether Host.find looks below the top page. The decoded QR and the different links already settle the question without that assumption.

The WeChat invite only needs the clipboard. The existing test keeps its check of the full link at the end of the copied text for the first user. The new one checks the end of the text for both users, and after the switch it also requires that inviter=10000001 appears nowhere in it. That second condition matters because the text before the link may vary, so an old link could otherwise hide in front of the new one.

The album case is where a mistake would last longest, since a saved picture is passed around outside the app. Comparing the last saved path with page.qrImage is necessary but weak, because both could point to a file still holding the first user's code. So the new test also decodes that file and checks the second userNo. It works whether the page writes a new file for each card or overwrites one path.

The shelf cache has a boundary of its own. The present test reads user-page-cache-guest after a visit without sign-in and expects 在看的剧 first. I add a visit after sign-in with a newer drama, 登录后看的剧, and expect the guest entry to begin with 在看的剧 still. If the signed-in visit wrote under the guest key, the newer drama would probably come first and the check would fail. That relies on addHistory putting the latest item in front, which still has to be checked.

Finally, the header comment has to change, because "the user signed in" no longer names one person in every test. It should say that 10000001 belongs to the first user, introduce the second phone and nickname, and explain that pages are shown again or opened anew after a switch. The description of login should also say that a second call replaces the stored session. The tests never switch back to the first phone, since the backend may limit how soon a code can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Drives the user centre, VIP centre and invite pages through Host against the in-process Backend,
  * asserting on routes, toasts, tree text, storage and store state. Each test calls start first,
- * and tests that need a user then call login. Since the backend is emptied first, the user signed
- * in gets userNo 10000001 and nickname 用户8000, the last four digits of 13800138000. After a
- * backend VIP grant, tests show the page again, by going to another page and back, before checking
- * it.
+ * and tests that need a user then call login. Since the backend is emptied first, the first user
+ * signed in gets userNo 10000001 and nickname 用户8000, the last four digits of 13800138000. Tests
+ * of an account switch then sign in 13800138001, whose nickname is 用户8001 and whose userNo is
+ * read from the store. After a backend VIP grant or an account switch, tests show the page again,
+ * by going to another page and back, or open it anew, before checking it.
  */
 package uni.UNI6270575
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,7 +42,13 @@
         if (Host.find(".btn-agree") != null) Host.tap(".btn-agree")
     }
 
-    /** Signs in through the backend's SMS login and stores the session as the login page does; returns the user id. */
+    /** Phone of the second account, used only by switchAccount; its nickname is 用户8001. */
+    private val otherPhone = "13800138001"
+
+    /**
+     * Signs in through the backend's SMS login and stores the session as the login page does;
+     * returns the user id. A second call with another phone replaces the stored session.
+     */
     private fun login(phone: String = "13800138000"): String {
         // The !! throws if the backend holds no code for the phone when lastSmsCode is read.
         sendSmsCode(phone, "login")
@@ -76,6 +84,61 @@
      */
     private fun count(text: String) = Host.tree().split(text).size - 1
 
+    /** The userNo of the user the store holds now, as text. */
+    private fun storedUserNo() = "" + useUserStore().userInfo!!.userNo
+
+    /**
+     * Signs the second account in over the first and returns its userNo. A login that left the
+     * first user in the store fails here, so later checks cannot pass on the old account.
+     */
+    private fun switchAccount(): String {
+        val before = storedUserNo()
+        login(otherPhone)
+        val after = storedUserNo()
+        assertNotEquals(before, after)
+        return after
+    }
+
+    /** Goes to another page and back, so the page beneath is shown again. */
+    private fun showAgain(other: String = "/pages/user/contact") {
+        Host.open(other)
+        Host.back()
+    }
+
+    /** Name of the first history item in the shelf stored while nobody is signed in. */
+    private fun firstGuestHistoryName(): Any? {
+        val cache = getStorageSync("user-page-cache-guest") as UTSJSONObject
+        return ((cache["history"] as io.dcloud.uts.UTSArray<*>)[0] as UTSJSONObject)["name"]
+    }
+
+    /** Opens a new invite page with its face-to-face card up. */
+    private fun openFaceToFace(): GenPagesUserInvite {
+        Host.open("/pages/user/invite")
+        Host.tap("面对面邀请")
+        return Host.page() as GenPagesUserInvite
+    }
+
+    /** Text of the QR code in a local image file; getRGB reads the pixels row by row for ZXing. */
+    private fun decodeQr(path: String): String {
+        val image = ImageIO.read(File(path))
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
+    /**
+     * The link must end with the given userNo, be printed on the card beside the nickname and
+     * avatar, and be what the QR code says. Returns the link.
+     */
+    private fun assertShareCard(page: GenPagesUserInvite, nickname: String, userNo: String): String {
+        val link = page.getSharePreviewLink()
+        assertTrue(link.endsWith("inviter=$userNo"))
+        assertNotNull(Host.find(nickname))
+        assertNotNull(Host.find(link))
+        assertNotNull(Host.find(".share-avatar"))
+        assertEquals(link, decodeQr(page.qrImage))
+        return link
+    }
+
     // ---- issue 9: user centre
 
     @Test fun userCardInvitesLoginThenShowsProfileAndVip() {
@@ -90,12 +153,27 @@
         // The grant comes after login, so the stored info still says non-VIP until the user centre
         // is shown again via follow and back.
         Backend.grantVip(id, "2099-01-01 00:00:00")
-        Host.open("/pages/user/follow")
-        Host.back()
+        showAgain("/pages/user/follow")
         assertNotNull(Host.find("用户8000"))
         assertNotNull(Host.find("ID 10000001"))
         assertNotNull(Host.find(".vip-mark"))
         assertNotNull(Host.find(".user-avatar"))
+    }
+
+    @Test fun userCardFollowsAccountSwitch() {
+        start()
+        login()
+        Host.open("/pages/user/index")
+        assertNotNull(Host.find("用户8000"))
+        assertNotNull(Host.find("ID 10000001"))
+        // The user centre stays open during the switch, so it has to replace what it already shows.
+        val userNo = switchAccount()
+        showAgain("/pages/user/follow")
+        assertEquals("pages/user/index", Host.route())
+        assertNotNull(Host.find("用户8001"))
+        assertNotNull(Host.find("ID $userNo"))
+        assertNull(Host.find("用户8000"))
+        assertNull(Host.find("ID 10000001"))
     }
 
     @Test fun shelfListsStoreEntriesFiltersResumesAndLoadsMore() {
@@ -164,11 +242,27 @@
         assertEquals("pages/home/index", Host.route())
         // Nobody signed in here, so the shelf is stored under the guest key, with the added drama
         // first in history.
-        val cache = getStorageSync("user-page-cache-guest") as UTSJSONObject
-        assertEquals("在看的剧", ((cache["history"] as io.dcloud.uts.UTSArray<*>)[0] as UTSJSONObject)["name"])
+        assertEquals("在看的剧", firstGuestHistoryName())
         Host.tap("我的")
         assertEquals("pages/user/index", Host.route())
         assertNotNull(Host.find("在看的剧"))
+    }
+
+    @Test fun signedInVisitLeavesGuestShelfCacheAlone() {
+        start()
+        val store = useDramaStore()
+        store.addHistory(drama(1, "在看的剧", 3, 30))
+        Host.open("/pages/user/index")
+        Host.tap("首页")
+        assertEquals("在看的剧", firstGuestHistoryName())
+        // The second visit is signed in and has a newer drama on its shelf, which must not get
+        // into the guest's cache.
+        login()
+        store.addHistory(drama(4, "登录后看的剧", 2, 10))
+        Host.tap("我的")
+        assertNotNull(Host.find("登录后看的剧"))
+        Host.tap("首页")
+        assertEquals("在看的剧", firstGuestHistoryName())
     }
 
     // ---- issue 11: VIP centre
@@ -185,6 +279,19 @@
         assertEquals("year", (Host.page() as GenPagesUserVipCenter).selectedPlan)
         assertTrue(Host.find(".plan-card-active").toString().contains("plan-card-recommended"))
         assertNotNull(Host.find("立省¥342"))
+    }
+
+    @Test fun vipStatusFollowsAccountSwitch() {
+        start()
+        // Only the first account gets the grant, before the page is opened for the first time.
+        Backend.grantVip(login(), "2099-12-31 23:59:59")
+        Host.open("/pages/user/vip-center")
+        assertNotNull(Host.find("VIP已开通，有效期至 2099-12-31"))
+        switchAccount()
+        showAgain()
+        assertNotNull(Host.find("未开通VIP"))
+        assertNull(Host.find("VIP已开通，有效期至 2099-12-31"))
+        assertFalse(useUserStore().userInfo!!.isVip)
     }
 
     @Test fun buyNeedsLoginAndAgreementAndStaysUnpaid() {
@@ -293,23 +400,19 @@
     @Test fun faceToFaceShowsLocalQrOfLinkAndFallback() {
         start()
         login()
-        Host.open("/pages/user/invite")
-        Host.tap("面对面邀请")
-        val page = Host.page() as GenPagesUserInvite
-        // The link ends with the signed-in user's userNo and is printed on the card beside the
-        // nickname and avatar.
-        val link = page.getSharePreviewLink()
-        assertTrue(link.endsWith("inviter=10000001"))
-        assertNotNull(Host.find("用户8000"))
-        assertNotNull(Host.find(link))
-        assertNotNull(Host.find(".share-avatar"))
-        // qrImage is a local file path; getRGB reads its pixels row by row for ZXing, and the
-        // decoded text must equal the link.
-        val image = ImageIO.read(File(page.qrImage))
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text)
+        assertShareCard(openFaceToFace(), "用户8000", "10000001")
         repeat(3) { Host.fire(".share-qr", "onError") }
         assertNotNull(Host.find(".qr-fallback"))
+    }
+
+    @Test fun faceToFaceCardFollowsAccountSwitch() {
+        start()
+        login()
+        val first = assertShareCard(openFaceToFace(), "用户8000", "10000001")
+        // A link or QR image kept from the first account would fail the second card's checks.
+        val userNo = switchAccount()
+        val second = assertShareCard(openFaceToFace(), "用户8001", userNo)
+        assertNotEquals(first, second)
     }
 
     @Test fun wechatInviteCopiesLink() {
@@ -322,14 +425,40 @@
         assertEquals("邀请链接已复制，打开微信粘贴给好友", Host.lastToast())
     }
 
+    @Test fun wechatInviteFollowsAccountSwitch() {
+        start()
+        login()
+        Host.open("/pages/user/invite")
+        Host.tap("微信邀请")
+        assertTrue(Host.clipboard.endsWith("inviter=10000001"))
+        val userNo = switchAccount()
+        Host.open("/pages/user/invite")
+        Host.tap("微信邀请")
+        // The text before the link may vary, so the old number is ruled out anywhere in it.
+        assertTrue(Host.clipboard.endsWith("inviter=$userNo"))
+        assertFalse(Host.clipboard.contains("inviter=10000001"))
+    }
+
     @Test fun shareCardIsSavedToAlbum() {
         start()
         login()
-        Host.open("/pages/user/invite")
-        Host.tap("面对面邀请")
+        val page = openFaceToFace()
         Host.tap(".share-save")
-        assertEquals((Host.page() as GenPagesUserInvite).qrImage, Host.albumSaves.last())
+        assertEquals(page.qrImage, Host.albumSaves.last())
         assertEquals("已保存到相册", Host.lastToast())
+    }
+
+    @Test fun savedShareCardFollowsAccountSwitch() {
+        start()
+        login()
+        openFaceToFace()
+        Host.tap(".share-save")
+        val userNo = switchAccount()
+        val page = openFaceToFace()
+        Host.tap(".share-save")
+        // Equal paths alone could still mean the first user's picture, so the file is decoded too.
+        assertEquals(page.qrImage, Host.albumSaves.last())
+        assertTrue(decodeQr(page.qrImage).endsWith("inviter=$userNo"))
     }
 
     @Test fun heartbeatRunsOnlyWhileShownAndBackLeaves() {
